When an ad group is built from inconsistent data, the failure says very little. A length mismatch between the per-ad arrays does not say which array is wrong, how long it is or which group it belongs to, and a missing media item does not give its position. Searching for the next pending ad from an impossible index fails on a number the caller never passed. These failures should identify the input at fault and the ad group's time, so a bad ad schedule can be traced. Exception types and everything accepted today should stay the same.

The constructor has two kinds of failure, and neither helps whoever has to debug it. The length checks hand AssertUtils.checkArgument nothing but a boolean, so by the time it fails the lengths are gone. The only clue left is the line number in the stack trace, which tells media from extras if line numbers survive, but never says how long either array is.

The second failure sits in the loop that fills uris. A media entry may be null, and that is fine: it gives a null uri. An entry whose mediaItem is null is not fine, and the code relies on item.mediaItem.getClass() to blow up. That gives a NullPointerException from a call whose result is thrown away. A recent runtime may describe the expression that was null, but not the value of index, and the index is what leads back to the bad ad.

findNextPendingIndex has a similar gap. It increments its argument first and then scans, so -1 is the right way to start from the beginning. Anything lower leaves the incremented index negative, and unless hasResume is set the scan reads the array at that position. The resulting ArrayIndexOutOfBoundsException mentions the incremented number, not the one the caller passed, so the reader has to know about the increment to make sense of it.

What all three lack is context, and the most useful shared piece is timeUs. A player probably handles several groups at once, and the time is the natural way to tell them apart. I want each message to end with the same phrase about the group, so a small private helper builds that suffix and the three failure sites use it. The time is printed raw; if some special value marks a particular kind of group, it shows up as that number, which is still enough to find it.

For the length checks I considered passing a message to AssertUtils.checkArgument, but the calls here only show a form with one boolean, and I don't want to depend on an overload that may not exist. A private check in this class that throws IllegalArgumentException directly is self-contained. That is probably the type checkArgument throws already, given its name, but it still has to be checked before merging, because the type is meant to stay put. Building the text only inside the failing branch also means a valid group pays for no string concatenation.

Take a group at timeUs 10000000 with three states, two media entries and three extras. Today the first comparison is false and checkArgument receives false, with no lengths attached. With the new check the exception reads "media has length 2 but states has length 3 in ad group at timeUs=10000000". If media and extras are both wrong, media is still reported first, because the two checks keep their order, and the states length is still read before the other one.

For the search, take states {2, 3, 1}, hasResume false and an argument of -3. Today the index becomes -2 and the array access fails on -2. With an explicit test right after the increment, the message says the search after index -3 would start at -2 and that states has length 3. I keep ArrayIndexOutOfBoundsException so a caller that catches it sees no difference. The test belongs ahead of the loop because the index only grows once scanning starts, so it can only be negative at the outset.

Two edges of that method matter. When hasResume is true it returns index + 1 at once, even for a negative argument, so the new test must skip that case or it would reject calls that succeed today. The other is Integer.MAX_VALUE, where the increment wraps to a negative number. Subtracting one wraps back, so the message still reports the real argument. That is also why the text describes where the scan would start instead of claiming the argument is below -1.

I leave durations and ids alone. The comment above the checks says outright that their lengths are not checked, and rejecting a mismatch there could break callers that pass shorter or longer arrays today. That would be a new rule, not a clearer message. For the null mediaItem I keep NullPointerException and only replace the getClass trick with an explicit test that names the position. The comment there mentions the getClass call, so it has to change too.

Tests should pin the type and the text for a media mismatch, an extras mismatch, and a null mediaItem at an index other than 0, so that a hard-coded position would be caught. They should also confirm that a null media entry is still accepted and gives a null uri. For the search, -3 without hasResume should throw with both numbers in the message, -3 with hasResume should still return -2, and -1 on {2, 3, 1} should still return 2, as the method's own example says.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad group's immutable data: a time, counts, per-ad arrays of states, media, durations,
  * ids and extras, plus a resume position and flags. The constructor requires states, media and
- * extras to have equal length and derives the uris array from the media items.
+ * extras to have equal length and derives the uris array from the media items; when it rejects a
+ * length or a media item, the message names the culprit and the time of the group.
  * findNextPendingIndex scans the states array to pick the next ad to play. equals and hashCode
  * cover every field except uris, which follows from media. The static FIELD_ keys are short
  * base-36 strings for indexes 0 to 11.
@@ -41,8 +42,8 @@
    public AdGroup(long timeUs, int count, int originalCount, int[] states, ValueResolver[] media, long[] durations, long contentResumeUs, boolean hasResume, String[] ids, AdExtra[] extras, boolean flag) {
       // Only states, media and extras are checked against each other; the lengths of durations and
       // ids are not checked, and every array is kept by reference.
-      AssertUtils.checkArgument(states.length == media.length);
-      AssertUtils.checkArgument(states.length == extras.length);
+      checkLengthMatchesStates(states.length, "media", media.length, timeUs);
+      checkLengthMatchesStates(states.length, "extras", extras.length, timeUs);
       this.timeUs = timeUs;
       this.count = count;
       this.originalCount = originalCount;
@@ -54,14 +55,17 @@
       this.uris = new Uri[media.length];
 
       // A null media entry gives a null uri at the same index; otherwise the uri comes from its
-      // mediaItem, and a null mediaItem throws NullPointerException at the getClass call.
+      // mediaItem, and a null mediaItem throws NullPointerException with the index in the message.
       for(int index = 0; index < this.uris.length; ++index) {
          ValueResolver item = media[index];
          Uri uri;
          if (item == null) {
             uri = null;
          } else {
-            item.mediaItem.getClass();
+            if (item.mediaItem == null) {
+               throw new NullPointerException("media[" + index + "].mediaItem is null" + describeGroup(timeUs));
+            }
+
             uri = item.mediaItem.uri;
          }
 
@@ -77,9 +81,19 @@
     * Returns the first index after the given one whose state is 0 or 1, or states.length if there
     * is none; when hasResume is true it returns index + 1 at once. Example: states {2, 3, 1} with
     * index -1 checks 0 and 1, skips both, and returns 2.
+    *
+    * @throws ArrayIndexOutOfBoundsException if hasResume is false and index + 1 is negative, so that
+    *     the scan would start before the first state; the message gives the index as it was passed.
     */
    public int findNextPendingIndex(int index) {
       ++index;
+      // The index only grows during the scan, so it can be negative only here. With hasResume set
+      // no state is read and any index is accepted.
+      if (index < 0 && !this.hasResume) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Cannot search after index " + (index - 1) + ": the scan would start at " + index
+                     + ", but states has length " + this.states.length + describeGroup(this.timeUs));
+      }
 
       while(true) {
          int[] states = this.states;
@@ -126,6 +140,26 @@
       return (Arrays.hashCode(this.extras) + result) * 31 + (this.flag ? 1 : 0);
    }
 
+   /**
+    * Throws IllegalArgumentException if a per-ad array differs in length from states. The message
+    * gives the name of the array, both lengths and the time of the group.
+    */
+   private static void checkLengthMatchesStates(int statesLength, String name, int length, long timeUs) {
+      if (length != statesLength) {
+         throw new IllegalArgumentException(
+               name + " has length " + length + " but states has length " + statesLength
+                     + describeGroup(timeUs));
+      }
+   }
+
+   /**
+    * Returns the ending shared by the error messages, which tells the group apart by its time. It
+    * takes the time as a parameter so that the constructor can use it before the fields are set.
+    */
+   private static String describeGroup(long timeUs) {
+      return " in ad group at timeUs=" + timeUs;
+   }
+
    static {
       String value = StringResources.VALUE;
       // Integer.toString with radix 36 gives "0" through "9" for 0 to 9, then "a" and "b" for 10
